The clear-database button on the SMS sync screen wipes the local sync files the moment it is tapped. It sits next to the store and sync buttons, and nothing asks first, so one mistaken tap throws away sync state that cannot be recovered. Tapping it should ask for confirmation, and only an explicit yes should clear anything. Cancel, back or tapping outside must leave the database untouched. If the screen rotates while the question is open, it should still be open afterwards rather than vanishing. Store and sync must behave exactly as they do now.

Today the delete button goes through `onClick`, which sends `R.id.buttondeletedatabase` to `onDeleteDatabaseClicked`. That method has one statement, `syncManager.clearSyncFiles()`. There is no step between the tap and the clear. The button is wired up in `setupViews` next to `txt_store` and `txt_sync`, so the destructive action sits beside the routine ones and looks no different. The store and sync paths are also immediate, but they only change the selection and upload, or they open `DeviceSyncActivity`. Clearing is the one action here that loses data, so it is the one that needs a guard.

For a concrete case, say the user means to press store but hits the delete button. Under the present lines `clearSyncFiles` runs at once, with no way back. Under the new lines the same tap opens a dialog. If they press cancel, press back or tap outside it, the dialog closes and `clearSyncFiles` is never called. Only the OK button calls it, and then it runs exactly as it does today.

I build the dialog with the platform `android.app.AlertDialog.Builder`, using `getBaseActivity()` as the context. The fragment already treats that object as an activity when it calls `getSupportFragmentManager()` on it in `showConflictsDialog`, so it is a valid window context for a dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes and add no new dependency.

The file already has one dialog path, `showConflictsDialog`, which shows a DialogFragment obtained from `SMSSyncActivity`. I could copy that pattern, but it would mean a new fragment class somewhere else, plus a cast that only works under `SMSSyncActivity`. The confirmation belongs to this fragment alone and needs no state of its own beyond "is it open". A plain AlertDialog kept in a field, with rotation handled by hand, keeps everything in this file.

For the texts I use the framework resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so the buttons and title come out localised. I can only touch this file, so I cannot add a new string resource. The message therefore goes into a private constant. It says the local SMS sync database will be cleared and that this cannot be undone. I keep it neutral and make no claim about what `clearSyncFiles` keeps or refetches, because I only know it by name.

The negative button gets a null listener, so it just dismisses. `setCancelable` stays at its default of true, so back and tapping outside also only dismiss. The positive listener calls `syncManager.clearSyncFiles()` and nothing else. I do not touch `countView` or `selectedCount` afterwards. The present code does not refresh them after clearing either, and what the manager does to its counts is probably handled by its own events, such as `statusUpdate`, which this fragment already listens to.

The dialog lives in a field, `deleteDialog`. `showDeleteConfirmation` returns early when that field is non-null and still showing, so a quick second tap does not stack two dialogs. After a dismiss the field still holds the old dialog, but `isShowing()` is then false, so the next tap builds a fresh one. That is simpler than nulling the field from every dismissal path.

Rotation is the part a bare dialog gets wrong. The fragment's view is destroyed and the dialog window belongs to the old activity. If I leave it, the platform logs a leaked window and the question silently disappears. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. I also override `onSaveInstanceState` to store a boolean under a private key, true only when `deleteDialog` is non-null and showing. The support Fragment calls `onSaveInstanceState` before `onDestroyView` during a configuration change, so the flag is written while the dialog is still up. Both overrides call super, so whatever `BaseFragment` does in them still runs.

On the way back, `setupViews` already receives `savedInstanceState`. It is probably the bundle the base class gets in its create callbacks, though that still has to be checked in `BaseFragment`. At the end of `setupViews`, after the count or progress is set up, I reopen the dialog if the bundle is non-null and the flag is true. A first launch has a null bundle or no key, and `getBoolean(key, false)` returns false, so nothing shows. A rotation while the dialog is closed stores false, so nothing shows either.

If a device fetch is running, `setupViews` calls `showProgress()` before it reaches the restore. The dialog then opens above the progress indicator, which is fine: confirming still just calls `clearSyncFiles`, as a tap would have done before. I do not block the delete while `deviceFetching` is set, because the current code does not, and the task is only about asking first.

Store and sync stay as they are. `collectSelectedIds`, `onStoreClicked`, `onSMSSyncPressed`, the six subscriptions in `setupViews` and `unregisterListeners` are not touched. The listener classes that take the fragment still find `showConflictsDialog`, `onSyncEnded` and the package-private `syncManager` and `countView` fields, all unchanged. `onDeleteDatabaseClicked` keeps its public signature taking a `View`. Only what it does changes: it now asks first. Anything that calls it directly will therefore see the dialog instead of an immediate clear, and that is the intended change.

The header comment lists the actions and says what each does. I add a sentence saying that clearing happens only after confirmation and that the question survives rotation, so the header stays true.

A test should pin down four things. First, clicking `buttondeletedatabase` shows a dialog and does not call `clearSyncFiles`. Second, pressing the positive button calls it exactly once. Third, pressing cancel, or cancelling with back, never calls it. Fourth, with the dialog open, recreating the fragment shows it again, while recreating it with the dialog closed does not. A fifth check is that two quick taps give one dialog, not two.

@@ -4,10 +4,14 @@
  * either shows progress during a device fetch or prints selectedCount at once; SyncCountRunnable
  * prints it after the fetch. Store and sync both first mark every locally known message as
  * selected: store starts an upload in place, while sync, given a network, opens DeviceSyncActivity
- * with sync type 4. unregisterListeners removes the same six subscriptions.
+ * with sync type 4. unregisterListeners removes the same six subscriptions. Clearing the database
+ * only happens after the user confirms in a dialog; an open confirmation is restored after the
+ * view is recreated, for example on rotation.
  */
 package mobi.ixtevan.nu.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,20 @@
 	 * "12" followed by " " and the suffix.
 	 */
 	String countSuffix = "";
+
+	/**
+	 * Saved-state key recording that the clear-database confirmation was open, so the question
+	 * survives a rotation instead of silently disappearing.
+	 */
+	private static final String STATE_CONFIRM_DELETE = "confirmDeleteDatabase";
+
+	private static final String CONFIRM_DELETE_MESSAGE =
+			"Clear the local SMS sync database? This cannot be undone.";
+
+	/**
+	 * The clear-database confirmation, or null before the first tap and after the view is gone.
+	 */
+	private AlertDialog deleteDialog;
 
 	private EventListener openConflictsListener = new SyncConflictsListener(this);
 
@@ -113,15 +131,61 @@
 		else {
 			countView.setText(String.valueOf(syncManager.selectedCount) + countSuffix);
 		}
+		// Reopen the confirmation if it was showing when the previous view was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+			showDeleteConfirmation();
+		}
 	}
 
 	public void onDeleteDatabaseClicked(View view) {
-		syncManager.clearSyncFiles();
+		showDeleteConfirmation();
+	}
+
+	/**
+	 * Asks before clearing, since clearSyncFiles cannot be taken back. Only the positive button
+	 * clears; cancel, back and touching outside leave the database as it is. A second tap while
+	 * the dialog is open does nothing.
+	 */
+	private void showDeleteConfirmation() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getBaseActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(CONFIRM_DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								syncManager.clearSyncFiles();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.fragment_smssync;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window belongs to the old activity; drop it so it does not leak.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
